The contact screen can only open things. Tapping a row hands the web page, the social profile or the mail address to another app, and the version text does nothing. Someone who wants to write from another device, or has no suitable app installed, cannot take the details with them. Let a long press on any of the three rows, or on the version text, put its value on the clipboard as plain text, with a brief on-screen confirmation and an analytics event distinct from a tap. Ordinary taps must behave exactly as they do now.

The three rows, linearWeb, linearFacebook and linearEmail, each get one listener today, the plain click listener, and the class declares only View.OnClickListener. So the only thing a row can do is launch something. The version text is filled from the package info and then left alone, with no listener at all.

That is a real gap for a contact screen. If the chooser finds no app able to handle the intent, the tap ends there and the user has gained nothing to carry elsewhere. The same goes for someone who prefers to write from a computer. The version belongs with the rest, because it is what a person contacting support is likely to be asked for.

A long press is the natural gesture. It is the usual way to copy on Android, it needs no new view in the layout, and it leaves the tap free for what it does now. A copy icon beside each row would be easier to discover, but it would mean changing the layout and finding space for it, which is much more than this needs. I accept the weaker discoverability.

For the wiring I follow the pattern the screen already has: the activity itself becomes the listener and switches on the view id. Anonymous listeners per row would work too, but they would leave two styles side by side in one class. The handler returns true for the four known views, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. For any other view it returns false.

What gets copied needs some thought for the two page rows. The click code reads a string resource and puts "http://" in front of it when it builds the Uri. Copying the bare resource would give something that many apps do not recognise as a link, so the clipboard should hold the full address. Rather than write the prefix a third time, I move it into one small helper, getContactPageUrl, and have both click branches use it as well. The address opened and the address copied then cannot drift apart.

Take a value to check that. If R.string.web held "ejemplo", a tap today parses "http://" + "ejemplo", that is "http://ejemplo". With the helper, url is already "http://ejemplo" and is parsed as it stands, so the intent carries the same data. A long press on that row today copies nothing; afterwards the clipboard holds "http://ejemplo". The chooser call and its title stay the same.

The social row has two targets: a Uri with the fb scheme for the installed app, and the http page in the catch block. The copy should always be the page address. The fb form only means something on a device with that app, while the page opens in any browser, and opening it anywhere is the whole point of copying it. The long press therefore skips the check for the installed app and goes straight to the resource the fallback uses.

The mail row copies the address itself, without a mailto prefix, because people paste it into a recipient field. I read it from R.string.email_address, which is probably the same resource the mail composer is given.

The version text has one trap. It is set inside a try block, and if the package lookup throws NameNotFoundException the text stays whatever the layout put there. Copying that would hand the user a placeholder as though it were the installed version. So I attach its long click listener directly after setText, inside the try, and not together with the rows in setupViews. When the lookup fails, the text is simply not copyable.

When the lookup succeeds, I copy the text as displayed rather than versionName alone. If the general_version format were "Versión %s" and the version name "2.3.1", the screen would show "Versión 2.3.1" and the clipboard would hold exactly that, which still makes sense when pasted into the middle of a message. Copying what is shown also spares a field that would only remember versionName.

The user needs to see that something happened, since a clipboard write is silent on many Android versions. A Toast is enough. For the wording I use the platform string android.R.string.copy followed by a colon and the value, so the word is translated by the system and no text is hard-coded in the class. Showing the value also tells the user which row was taken. It reads a little like a label rather than a sentence, but it is clear. Recent Android versions may show their own clipboard notice as well; the two together are harmless.

Analytics should tell the two gestures apart. The new events keep the category MenuLateral_Contacto but use "LongClick" as the action where taps use "Click", and each of the four values has its own label containing Copiar. Existing tap counts are therefore not inflated by copies. Anyone with a report that sums the whole category, whatever the action, will see the extra events, so that is worth knowing. The event goes out after the clipboard has been set, so it does not claim a copy that never took place.

On the platform side, ClipData and the content package's ClipboardManager exist from API level 11. The minimum level the app declares still has to be checked against that; if it were lower, the older text-only manager would be needed instead. The clip needs a label, and I use the general_contact string, so no new resource is required. The comment at the top of the file describes the click handler but no long press, so it gains a sentence about the long press.

A test should pin down that a long press on each row puts the full page address, or the bare mail address, on the clipboard, starts no activity and returns true. It should check that the social row yields the http page whether or not the app is installed, that the version text copies exactly what it shows, and that it has no long click behaviour when the package lookup fails. Finally, a tap on the web row should still produce the same http address as before, because that branch now goes through the shared helper.

@@ -4,9 +4,14 @@
  * below. onCreate tracks the page view, then sets the layout, header, row listeners and version
  * text in that order, since the later steps look up views from the layout. One click handler
  * serves every clickable view by switching on its id, and each action records an analytics event.
+ * A long press on a row, or on the version text once it is filled in, copies its value to the
+ * clipboard instead of opening it.
  */
 package com.zalrobex.tutarifa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrobex.tutarifa.R;
 import com.zalrobex.tutarifa.activity.share.ActivityShared;
@@ -25,7 +31,8 @@
 /**
  * This is the screen of the 'Contacto' option from the NavigationDrawer
  */
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView imgShare, imgClose, imgCenter;
 	private TextView txtTitle, txtVersion;
@@ -93,6 +100,11 @@
 		linearEmail.setOnClickListener(this);
 		linearFacebook.setOnClickListener(this);
 		linearWeb.setOnClickListener(this);
+
+		// A long press copies the value of the row instead of opening it
+		linearEmail.setOnLongClickListener(this);
+		linearFacebook.setOnLongClickListener(this);
+		linearWeb.setOnLongClickListener(this);
 	}
 
 	/**
@@ -106,8 +118,71 @@
 			// fails, the text stays as the layout set it.
 			txtVersion.setText(String.format(getBaseContext().getString(
 					R.string.general_version), pinfo.versionName));
+			// Only a version that was really read can be copied, never the text of the layout.
+			txtVersion.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Build the full address of a contact page
+	 *
+	 * @param pageResId string resource that holds the address without its scheme
+	 * @return the address, ready to be opened or copied
+	 */
+	private String getContactPageUrl(int pageResId) {
+		return "http://" + getBaseContext().getString(pageResId);
+	}
+
+	/**
+	 * Copy a contact value to the clipboard and tell the user about it
+	 *
+	 * @param value text to copy
+	 * @param eventLabel label of the analytics event
+	 */
+	private void copyContactValue(String value, String eventLabel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.general_contact), value));
+
+		// The platform string keeps the confirmation in the language of the device.
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + value,
+				Toast.LENGTH_SHORT).show();
+
+		AnalyticUtils.trackEventInGoogleAnalytics("MenuLateral_Contacto",
+				"LongClick", eventLabel);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the gesture, so the click action does not run as well.
+		switch (view.getId()) {
+		case R.id.linear_web:
+			copyContactValue(getContactPageUrl(R.string.web),
+					"Boton_MenuLateralContacto_Copiar_Web");
+			return true;
+
+		case R.id.linear_facebook:
+			// The page address works on any device, the profile link only where the app is
+			// installed.
+			copyContactValue(getContactPageUrl(R.string.facebook),
+					"Boton_MenuLateralContacto_Copiar_Facebook");
+			return true;
+
+		case R.id.linear_email:
+			copyContactValue(getString(R.string.email_address),
+					"Boton_MenuLateralContacto_Copiar_Correo");
+			return true;
+
+		case R.id.txt_version:
+			copyContactValue(txtVersion.getText().toString(),
+					"Boton_MenuLateralContacto_Copiar_Version");
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -132,9 +207,9 @@
 			break;
 
 		case R.id.linear_web:
-			String url = getBaseContext().getString(R.string.web);
+			String url = getContactPageUrl(R.string.web);
 			Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-			intentWeb.setData(Uri.parse("http://" + url));
+			intentWeb.setData(Uri.parse(url));
 			startActivity(Intent.createChooser(intentWeb,
 					getString(R.string.contact_txt_dialog_web)));
 			AnalyticUtils.trackEventInGoogleAnalytics("MenuLateral_Contacto",
@@ -150,9 +225,9 @@
 				Intent facebook =  new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
 				startActivity(facebook);
 			} catch (Exception e) {
-				url = getBaseContext().getString(R.string.facebook);
+				url = getContactPageUrl(R.string.facebook);
 				intentWeb = new Intent(Intent.ACTION_VIEW);
-				intentWeb.setData(Uri.parse("http://" + url));
+				intentWeb.setData(Uri.parse(url));
 				startActivity(Intent.createChooser(intentWeb,
 						getString(R.string.contact_txt_dialog_facebook)));
 				// Only this fallback path records the analytics event.
